The update response bean holds raw server values, but it offers no way to read what they mean. The full package size is text that has to be parsed by hand, and a non-numeric value throws. "Is the incremental package complete?" has to be re-derived from three fields. The dialog's rules for hiding the ignore button and handing clicks back to the host exist only as comments. The bean should answer these questions itself, safely and in one place, without changing any stored field, existing accessor, or how an instance is serialized or mapped.

The class is a plain Serializable bean. Its own header says every member is a field with a getter and setter and no logic. Nothing is wrong with the storage, but every meaning the fields carry is written in comments and re-derived by callers. Among the meanings the comments spell out are these four. `filesize` is kept as text, unlike `diff_filesize`. `update_level` starts at -1 so an unset level can be told apart from 0. `can_ignore` hides the ignore button only when it is exactly 1. `is_download_return` equal to 1 hands clicks to the dispatcher only while `isTagApkReady` is false.

The sharpest consequence is the size. The download engine reads `Long.valueOf(unityResponse.getFilesize())` and adds it to `getDiff_filesize()`. It also decides whether the incremental package is usable by checking that `getDiff_downurl()`, `getDiff_file_md5()` and `getDiff_check_merge_md5()` are all non-empty. Take a server that sends filesize "12.3M", or an empty string. `Long.valueOf` throws NumberFormatException, and nothing in the bean lets a caller ask for the number safely. The completeness rule likewise lives only at the call site, so a second caller would have to copy it.

I want the bean itself to answer these questions. Each answer should be a read-only query over fields it already holds. I considered adding derived fields, such as a parsed long next to `filesize`, filled in by the setter. I reject that. A new instance field changes the serialized form that travels through the Intent extra, and the class pins `serialVersionUID` precisely so that form stays stable. Derived fields would also fall out of sync whenever something fills the fields reflectively without going through the setter. Pure methods avoid both problems.

Naming matters more than usual here. A method called `getFullPackageSize` or `isDiffReady` looks like a property to anything that maps beans through getters and setters. It could then show up as a new key in mapped output. So the queries use plain verbs and no get/is prefix: `fullPackageSize`, `diffPackageSize`, `combinedPackageSize`, `hasFullPackage`, `hasDiffPackage`, `hasUpdateLevel`, `keepsIgnoreAndNoticeRecords`, `hidesIgnoreButton` and `handsClicksToHost`. Every existing getter and setter stays exactly as it is, so `getFilesize()` still returns the raw string the dialog passes into UpgradeResponse.

For sizes I introduce a public constant `SIZE_UNKNOWN` of -1L. It is returned whenever a size is missing, unparseable or negative. Returning a sentinel rather than throwing is the whole point: the query must never blow up on odd server text. The parse helper treats null and the empty string as unknown. It trims surrounding whitespace before `Long.parseLong`, catches NumberFormatException, and maps negative results to unknown.

Concretely, filesize "12345678" gives 12345678 from `fullPackageSize`, the same value `Long.valueOf` gives today. Filesize " 2048 " gives 2048, where `Long.valueOf` would throw. "12.3M" gives -1 instead of an exception, and so does "   ", because trimming leaves an empty string that fails to parse.

The incremental size needs a different rule, and I want the javadoc to say so. `diff_filesize` is a primitive long, so an unset value is indistinguishable from 0. A zero-byte incremental package is meaningless, so `diffPackageSize` treats anything at or below 0 as unknown. The full size is different: it is text, so "0" is an explicit value and comes back as 0. Only a missing or bad string reads as unknown there.

`combinedPackageSize` mirrors the sum the engine computes. It returns `SIZE_UNKNOWN` if either part is unknown. It also returns unknown if the addition would pass `Long.MAX_VALUE`, so a caller never receives a wrapped negative number. With the default `diff_filesize` of 0 and filesize "5000", the engine's own expression today yields 5000, while `combinedPackageSize` yields -1, because the incremental size was never set. That difference is deliberate and documented. The existing caller keeps its own arithmetic, since nothing here touches it.

`hasDiffPackage` uses exactly the engine's rule. The URL, the file md5 and the merge md5 must all be non-null and non-empty, with no trimming, matching what `TextUtils.isEmpty` does. I write the emptiness check in plain Java rather than importing the Android helper, so the bean keeps depending only on java.io. `hasFullPackage` applies the same test to `downurl` and `md5`. It deliberately ignores `filesize`, because a missing size does not stop a download.

For the update level, I name the -1 as `UPDATE_LEVEL_UNSET` and use it as the field initializer. The initial value is still -1, and the existing comment stays true. I extend that comment to point at `hasUpdateLevel`. One edge case goes in the javadoc: a caller that explicitly sets -1 also reads as unset, since the sentinel is a value, not a separate flag.

The dialog-facing queries restate the comments as code. `hidesIgnoreButton` is `can_ignore == 1`. Its javadoc says the dialog also hides the button when the back key is disabled, which the bean knows nothing about. `handsClicksToHost` is `is_download_return == 1 && !isTagApkReady`, exactly as the field comments describe. `keepsIgnoreAndNoticeRecords` is the negation of `isFromManualCheck`, matching the comment that a manual check leaves no ignored-version or notice record. A private `FLAG_ON` constant of 1 names the magic value both flags compare against. The dialog keeps its own comparisons, so its behaviour does not move.

Some things stay as they are. `toString` is untouched and still lists the same fields in the same order. No setter changes, and no field type, name or default value changes. The deprecated `diff_network_type` and `diff_g_ceil` get no new helper, since building fresh API on deprecated fields would only extend their life. The new constants are static, so they take no part in serialization, and the pinned UID still matches instances already written.

The class header has to change, because "no logic" becomes false. It should now say that the stored members are plain fields with getters and setters. It should add that read-only queries sit on top of them, never write a field, and carry no get/is prefix, so getter-based mapping sees no new properties. I also extend the `filesize` field comment so a reader looking at the text field finds the safe numeric reading next to it.

Tests should pin down the parse table for `fullPackageSize`. That means null, "", "   ", " 2048 ", "0", "-5" and "12.3M", expecting -1, -1, -1, 2048, 0, -1 and -1. `diffPackageSize` should return -1 for 0 and for -3, and the value itself for 10. `combinedPackageSize` should return unknown when either side is unknown and when the sum would overflow. `hasDiffPackage` should be false when any one of the three fields is empty, and true when all three are set. `hasUpdateLevel` should be false on a fresh instance and true after `setUpdate_level(0)`. `handsClicksToHost` should flip to false once `setTagApkReady(true)` is called, even with `is_download_return` at 1. A round trip through Java serialization should confirm the stored fields come back unchanged.

@@ -2,8 +2,13 @@
  * Holds one update check result as a plain Serializable bean. It carries the full package's
  * download address, name, size and md5, the build and user-visible versions, and the update log.
  * It also carries prompt and notice settings, plus a second set of diff_ fields for an incremental
- * package. Every member is a field with a getter and setter and no logic, so values are only what
- * a caller sets. The dialog reads an instance back from an Intent extra, and its
+ * package. Every stored member is a field with a plain getter and setter, so values are only what
+ * a caller sets. On top of those it offers read-only queries that interpret the raw values: the
+ * full and incremental package sizes as numbers, whether each package is complete enough to
+ * download, whether an update level was set, and the dialog's button and hand-off rules. These
+ * queries never write a field and are named without get/is prefixes, so tools that map a bean
+ * through its getters and setters see no new properties. The dialog reads an instance back from
+ * an Intent extra, and its
  * is_download_return, can_ignore, isTagApkReady and isFromManualCheck values decide which buttons
  * show and which path a click takes.
  */
@@ -21,13 +26,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 123456L;
+    /**
+     * Returned by the size queries when a size is missing, not a whole number, or negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * The value update_level holds until a caller sets one.
+     */
+    public static final int UPDATE_LEVEL_UNSET = -1;
+    /**
+     * The value that switches can_ignore and is_download_return on.
+     */
+    private static final int FLAG_ON = 1;
     private String appkey;
     private String downurl;
     private String packname;
     private String filename;
     /**
      * Kept as text, unlike diff_filesize which is a long; the dialog passes it unparsed into
-     * UpgradeResponse.
+     * UpgradeResponse. fullPackageSize reads it as a number without ever throwing.
      */
     private String filesize;
     private String md5;
@@ -37,10 +54,10 @@
     private String updatetype;
     private String need_update;
     /**
-     * Starts at -1 rather than 0, so an unset level can be told apart from a level that was set to
-     * 0.
-     */
-    private int update_level = -1; //升级提示级别
+     * Starts at -1 (UPDATE_LEVEL_UNSET) rather than 0, so an unset level can be told apart from a
+     * level that was set to 0; hasUpdateLevel makes that distinction.
+     */
+    private int update_level = UPDATE_LEVEL_UNSET; //升级提示级别
     private int notice_type; //公告类型
     private String notice_num; //公告id
     /**
@@ -131,6 +148,17 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The full package size in bytes, read from filesize. Whitespace around the number is
+     * ignored, and an explicit "0" is returned as 0.
+     *
+     * @return the size, or SIZE_UNKNOWN when filesize is null, empty, not a whole number or
+     * negative; never throws
+     */
+    public long fullPackageSize() {
+        return parseSize(filesize);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -139,6 +167,17 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the full package can be fetched and verified, that is whether downurl and md5 are
+     * both non-null and non-empty. filesize is not required, since a missing size does not stop
+     * a download.
+     *
+     * @return true when both values are present
+     */
+    public boolean hasFullPackage() {
+        return !isEmpty(downurl) && !isEmpty(md5);
+    }
+
     public String getUser_version() {
         return user_version;
     }
@@ -206,6 +245,16 @@
     }
 
     /**
+     * Whether a caller has set an update level. A level of 0 counts as set; only
+     * UPDATE_LEVEL_UNSET does not, so explicitly setting -1 also reads as unset.
+     *
+     * @return true when update_level differs from UPDATE_LEVEL_UNSET
+     */
+    public boolean hasUpdateLevel() {
+        return update_level != UPDATE_LEVEL_UNSET;
+    }
+
+    /**
      * 公告类型
      *
      * @return
@@ -244,6 +293,17 @@
     }
 
     /**
+     * Whether the dialog should write the ignored version and the notice record for this
+     * response. A manual check leaves neither behind, so this is the opposite of
+     * isFromManualCheck.
+     *
+     * @return true unless the response comes from a manual check
+     */
+    public boolean keepsIgnoreAndNoticeRecords() {
+        return !isFromManualCheck;
+    }
+
+    /**
      * 多增量的下载链接
      *
      * @return
@@ -301,6 +361,47 @@
 
     public void setDiff_filesize(long diff_filesize) {
         this.diff_filesize = diff_filesize;
+    }
+
+    /**
+     * The incremental package size in bytes. diff_filesize is a long that starts at 0, so an
+     * unset size cannot be told apart from 0; both 0 and negative values count as unknown.
+     *
+     * @return diff_filesize when it is above 0, otherwise SIZE_UNKNOWN
+     */
+    public long diffPackageSize() {
+        return diff_filesize > 0 ? diff_filesize : SIZE_UNKNOWN;
+    }
+
+    /**
+     * The incremental package size plus the full package size, as used when weighing the two
+     * downloads together. Unlike parsing filesize directly, this never throws.
+     *
+     * @return the sum, or SIZE_UNKNOWN when either size is unknown or the sum would overflow
+     */
+    public long combinedPackageSize() {
+        long diffSize = diffPackageSize();
+        long fullSize = fullPackageSize();
+        if (diffSize == SIZE_UNKNOWN || fullSize == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        if (diffSize > Long.MAX_VALUE - fullSize) {
+            return SIZE_UNKNOWN;
+        }
+        return diffSize + fullSize;
+    }
+
+    /**
+     * Whether the incremental package can be downloaded and merged: diff_downurl, diff_file_md5
+     * and diff_check_merge_md5 must all be non-null and non-empty. Values are not trimmed, so a
+     * blank but non-empty value counts as present. diff_filesize is not required.
+     *
+     * @return true when all three values are present
+     */
+    public boolean hasDiffPackage() {
+        return !isEmpty(diff_downurl)
+                && !isEmpty(diff_file_md5)
+                && !isEmpty(diff_check_merge_md5);
     }
 
     /**
@@ -370,6 +471,16 @@
         this.is_download_return = is_download_return;
     }
 
+    /**
+     * Whether confirm, ignore and close clicks go to the host instead of being handled by the
+     * dialog: is_download_return is 1 and the package has not been marked ready yet.
+     *
+     * @return true when clicks are handed to the host
+     */
+    public boolean handsClicksToHost() {
+        return is_download_return == FLAG_ON && !isTagApkReady;
+    }
+
     public int getCan_ignore() {
         return can_ignore;
     }
@@ -378,6 +489,17 @@
         this.can_ignore = can_ignore;
     }
 
+    /**
+     * Whether this response asks the dialog to hide its ignore-version button, which is the case
+     * only when can_ignore is exactly 1. The dialog may still hide the button for reasons of its
+     * own, such as a disabled back key, which this response knows nothing about.
+     *
+     * @return true when can_ignore is 1
+     */
+    public boolean hidesIgnoreButton() {
+        return can_ignore == FLAG_ON;
+    }
+
     public String getNew_channel() {
         return new_channel;
     }
@@ -392,6 +514,27 @@
 
     public void setTest_id(String test_id) {
         this.test_id = test_id;
+    }
+
+    /**
+     * Reads a byte count from text, ignoring surrounding whitespace.
+     *
+     * @return the count, or SIZE_UNKNOWN for null, empty, non-numeric or negative text
+     */
+    private static long parseSize(String text) {
+        if (isEmpty(text)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
